On the blocklist screen, tapping unblock gives no sign that anything is happening until the server answers. A second tap on the same user sends the same request again. Unblocking several users in quick succession can also take the wrong person off the list, because rows move while requests are outstanding.

Show the existing spinner while any unblock is in progress, and ignore further taps on a user until their request finishes, whether it succeeds or fails. A successful unblock must remove exactly that user's row, or nothing if they are no longer listed. Unblocking different users at once must keep working.

The unblock listener receives a user id and a row position, sends a removal request through the chat manager, and handles the result in the future's change listener. Between the tap and that callback nothing on the screen says a request is running. The row stays where it is, so the natural reaction on a slow connection is to tap it again.

Nothing stops that second tap from sending a second, identical request. Both callbacks then reach `adapter.remove(pos)` if both come back with state 1 and a non-null value. Take rows c, b, a and two quick taps on c at position 0. The first completion removes c, and the second removes whatever is at position 0 by then, which is b. The user sees two people leave the list after asking for one.

The same captured position is also wrong without any double tap. With rows c, b, a again, I tap c at 0 and then b at 1 before either request finishes. When c completes, the rows are b, a. When b completes, `adapter.remove(1)` takes away a and leaves b on screen, even though b is the one who was unblocked. So giving feedback and blocking repeats is not enough; the removal itself has to find the user at the moment the request completes.

I start with the pending state. A set of user ids with an outstanding removal fits well, because `Set.add` tells me in one step whether the id was already there. If it was, the listener returns before sending anything. Otherwise it refreshes the spinner and sends the request. The id goes in before the request is sent, so the bookkeeping holds even if the future happens to notify its listener immediately.

In the callback I take the id out of the set before looking at the state. That covers all three outcomes: the network error toast, the system error toast for a null value, and success. After a failure the row is still there and the user can tap it again, which matters because retrying is the only sensible thing to do after a network error. The toasts themselves stay as they are.

An alternative is a single flag that blocks every unblock while one is running. It would avoid the shifting rows between requests, but it would make clearing several users a slow, one-at-a-time job, and a profile reload could still move rows under a pending request. Keying by user id keeps different users independent and only suppresses the taps that have no purpose.

For the row lookup I need the current order of ids. I don't want to search the profile list passed to `adapter.setList`, because the adapter may keep that same list and change it, or may copy it; either way I would be relying on its internals. Instead I keep a small list of shown user ids, refilled right after `setList` and shortened together with `adapter.remove`. On completion, `indexOf(target)` gives the row. In the example with c and b, the shown ids are b, a when b completes, so the lookup yields 0, b is removed and a stays.

If the id is not in the list, the lookup gives -1 and I leave the rows alone. That can happen when a reload has already dropped the user while the request was running. The existing empty check after the removal still runs and still counts the adapter's items. The lookup assumes that the id handed to the listener is the same value as `getUserId()` on the profile; that is probably so, since the removal request needs a user id, but it should be checked against the adapter.

The spinner needs care because it already has a job: it is shown when a profile query starts and hidden when the query emits, or when the id list is empty. If unblocking set the visibility directly, a completed unblock could hide the spinner during a profile load, and a profile emission could hide it during an unblock. So I record whether profiles are loading in a boolean and let one helper decide: visible when profiles are loading or any removal is outstanding, gone otherwise.

With no unblock in flight, the helper gives what the direct calls give today: visible when the query is issued, gone when it emits, gone for an empty id list. One new combination is an empty id list arriving while a removal is still outstanding. The spinner then stays up next to the empty view until the callback arrives. I think that is honest, since the request really is unfinished, and it normally clears on its own.

There is one cost to note. If a future never notified its listener, that user would stay pending and the spinner would keep turning for as long as this screen instance lives. The present code would simply show nothing in that case. I take it that the chat manager reports a state other than 1 on failure or timeout, as the network error branch suggests, but that is an inference. I don't add a timeout of my own, because it could disagree with the request layer. All this state is touched from the listener and callbacks that already update views, so I add no locking.

A test should use controllable futures and pin four things. Two taps on the same user produce one request, and a tap after a failed one produces another. Rows c, b, a with c and b completing in either order end as just a. The spinner is visible from the first tap until the last outstanding request ends, including when a profile emission lands in between. A successful completion for a user no longer shown removes no row.

@@ -36,10 +36,13 @@
 
 import imservice.ImManagerProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.ToastUtils;
 
@@ -54,6 +57,19 @@
     private TextView ivEmptyBlocklist;
     private ProgressBar pbLoadBlocklist;
     private ConstraintLayout blockMembersContainer;
+    /**
+     * User ids of the adapter's rows, in row order. Changed only together with the adapter, so an
+     * index in this list is also the row's current position.
+     */
+    private final List<String> shownUserIds = new ArrayList<>();
+    /**
+     * Users whose unblock request has been sent and has not finished yet.
+     */
+    private final Set<String> pendingUnblockIds = new HashSet<>();
+    /**
+     * True from the start of a profile query until it emits.
+     */
+    private boolean loadingProfiles;
 
     public interface UnBlockListener {
 
@@ -103,11 +119,13 @@
             if (dbUserIds.size() > 0) {
                 ivEmptyBlocklist.setVisibility(View.GONE);
                 blockMembersContainer.setVisibility(View.VISIBLE);
-                // The spinner stays visible until the profile query emits.
-                pbLoadBlocklist.setVisibility(View.VISIBLE);
+                // The spinner stays visible at least until the profile query emits.
+                loadingProfiles = true;
+                updateProgress();
                 // Each emission of ids registers a further observer on a new profile query.
                 blockListViewModel.requestBlockUserListFromDb(dbUserIds).observeForever((List<ProfileInfo> dbProfileInfos) -> {
-                    pbLoadBlocklist.setVisibility(View.GONE);
+                    loadingProfiles = false;
+                    updateProgress();
                     if (dbProfileInfos != null && dbProfileInfos.size() > 0) {
                         // Order profiles by the reverse of their position in the blocked id list
                         Map<String, Integer> stringIntegerMap = new HashMap<>(dbUserIds.size());
@@ -126,6 +144,11 @@
                             return o2Index - o1Index;
                         });
                         adapter.setList(dbProfileInfos);
+                        // Keep the ids in step with the rows the adapter now shows.
+                        shownUserIds.clear();
+                        for (ProfileInfo shownProfile : dbProfileInfos) {
+                            shownUserIds.add(shownProfile.getUserId());
+                        }
                     } else {
                         // Profiles can be empty even when ids are not. In that case the empty view
                         // is shown, but the members container stays visible.
@@ -135,7 +158,8 @@
             } else  {
                 ivEmptyBlocklist.setVisibility(View.VISIBLE);
                 blockMembersContainer.setVisibility(View.GONE);
-                pbLoadBlocklist.setVisibility(View.GONE);
+                loadingProfiles = false;
+                updateProgress();
             }
         });
     }
@@ -152,11 +176,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The spinner is shared by profile loading and unblocking, so it is hidden only when neither
+     * is in progress.
+     */
+    private void updateProgress() {
+        boolean busy = loadingProfiles || !pendingUnblockIds.isEmpty();
+        pbLoadBlocklist.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         listener = (String target, int pos) -> {
+            // A repeated tap on a user whose request is still outstanding sends nothing further.
+            if (!pendingUnblockIds.add(target)) {
+                return;
+            }
+            updateProgress();
             // Sends a removal request for the single target id. The row is changed only in the
             // future's change listener, once the request completes.
             ImManagerProvider.INSTANCE.getChatManager().removeBlock(new BlockRemoveUserReq(Collections.singletonList(target))).addChangeListener(listenableFuture -> {
+                // The request is over whatever its outcome, so this user may be tapped again.
+                pendingUnblockIds.remove(target);
+                updateProgress();
                 // Any state other than 1 is reported as a network error
                 if (listenableFuture.getState() == 1) {
                     // A null value is reported as a system error, and the row stays in the list.
@@ -164,8 +205,14 @@
                         ToastUtils.show(ErrorCode.SYSTEM_ERROR.getMessage());
                         return;
                     }
-                    // Removes the row at the position captured when the unblock button was tapped.
-                    adapter.remove(pos);
+                    // Other removals or a reload may have moved the row since the tap, so its
+                    // position is looked up by id. If the user is no longer listed, no row is
+                    // removed.
+                    int currentPos = shownUserIds.indexOf(target);
+                    if (currentPos >= 0) {
+                        adapter.remove(currentPos);
+                        shownUserIds.remove(currentPos);
+                    }
                     if (adapter != null && adapter.getItemCount() == 0) {
                         ivEmptyBlocklist.setVisibility(View.VISIBLE);
                     }
